The tree log tests only ever write one phase for any given file. The first test logs everything in phase 0, and the second logs to phases 0 and 2 without any working file. Nothing shows that when a file gets messages in two phases, each phase's range for that file holds only its own messages. Nothing shows that the per-item view merges them, or that a level filter leaves out a lower-level message. The first file's per-item range is not checked at all. Coverage is wanted for these cases so the per-file, per-phase reading is pinned down.

The first test attaches one appender, fixed to phase 0, to a logger. It switches the working file between two paths and reads back the whole range. It then reads the second path's per-item range and its phase 0 range with an ERROR filter. The only phase 1 check asks whether phase 1 is empty. The second test uses two appenders on phases 0 and 2, but it appends events with no working file, so no path is ever involved. Taken together, no single path ever has messages in more than one phase. The tests cannot tell a log that keeps each phase apart per file from one that returns every message for a file no matter which phase is asked for.

That matters because phases are the axis the tree log is organised by. One file is scanned in one phase and copied in a later one, so it can well collect a warning in the first and an error in the second. A viewer that asks for a file's phase 1 messages should not be shown the phase 0 warning. The per-item view should still list both. Neither behaviour is pinned by any assertion today.

Two smaller gaps are related. The path "/src/dir/first" gets two messages in the first test, but only the combined range is checked for them. Its per-item range is never read, so nothing shows that a working-file switch files "first copied" and "first status" under first and keeps "second failed" out. Also, the existing level filter check only shows that an ERROR message passes an ERROR filter. Nothing shows that a filter actually removes anything.

My plan has three parts. First, add per-item checks for the first path in the existing test. Second, add a new test where one path receives a WARN message in phase 0 and an ERROR message in phase 1, then reads it back per phase, per item and with a filter. Third, update the header comment so it describes the third test. The header currently describes exactly two tests, and leaving it as it is would make it incomplete.

To write two phases for the same path through the logger API, I need two loggers, each with its own appender on its own phase. Each logger then calls setWorkingFile with the same path. I could instead swap one logger's appender halfway through. But a logger carries its own working file, and two loggers working in parallel on separate phases is how a backup's phases probably log in practice. The two-logger form is closer to real use and does not depend on what happens to a working file when an appender is removed. The names "test.treelog.split0" and "test.treelog.split1" stay distinct from "test.treelog.phase0". log4j caches loggers by name, so distinct names keep the tests independent.

Creating a configured logger now happens three times: get it through the IndelibleLoggerFactory, cast it to IndelibleLogger, turn off additivity and set the level to DEBUG. I therefore pull those three lines into a small helper beside newLogDir and use it in the first test as well. This is a pure refactor for that test, so its behaviour does not change.

Here are the expected values for the new test. The tree log is created with 2 phases. scanLogger warns "shared scanned" in phase 0, and copyLogger logs the error "shared copy failed" in phase 1, both while "/src/dir/shared" is the working file. After reopening, getTotalEntries should be 2, following the first test, where three events give 3. getLoggingRangesForFileAndPhase(item, 0, Level.ALL) should read "[shared scanned]", and phase 1 should read "[shared copy failed]". getLoggingRangesForItem(item, Level.ALL) should hold both, so I check the size and use contains rather than fixing an order. I do not want to rely on how the per-item view orders ranges across phases. With an ERROR filter on phase 0, the WARN message should drop out and give "[]". I read that result through readMessages rather than getNumMessages, because the count may well be taken before filtering, while the iterator is what the existing ERROR check already relies on for filtering.

For the first test's extra checks: the first path received "first copied" via warn and "first status" via status, then the working file moved on. Its per-item range should therefore hold exactly two messages, both of those, and not "second failed". I avoid any level filter on first, because I do not want to assume which level status maps to.

Both loggers in the new test get their appenders removed before the appenders are closed, as the first test does. Otherwise a cached logger could keep a closed appender attached. Both appenders share one IndelibleTreeLogFile. The second test already closes two appenders on one tree log one after the other, so closing the first and then the second is an established pattern here. Everything I call is already used in this file in the same way, and it all comes from classes the file imports or that share its package: setWorkingFile, the FileBackupStatus constant, getLogFileItemForPath, the two range getters and readMessages. No new imports are needed.

If the tree log ever mixed phases within a file's ranges, the phase 0 assertion would read "[shared scanned, shared copy failed]" instead of "[shared scanned]" and fail. If the filter ignored its level, the ERROR check on phase 0 would give "[shared scanned]" instead of "[]". If two setWorkingFile calls for the same path created separate items, the per-item size would be 1 instead of 2.

@@ -3,7 +3,8 @@
  * IndelibleTreeLogAppender, then reopens the log directory. It reads events back in three ways:
  * the complete range, per file item, and per file and phase with a level filter. A second test
  * writes to phases 0 and 2 only, and checks that indexing over the whole log skips the empty
- * phase.
+ * phase. A third test has two loggers write one file in phases 0 and 1, and checks that each
+ * phase's range holds only its own message while the per-item range holds both.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -55,14 +56,24 @@
 		return SystemInfo.getSystemInfo().getClientFileForFile(tempDir).getChild("test.indlog");
 	}
 
+	/**
+	 * Returns a logger from the indelible factory that passes DEBUG and above to its own
+	 * appenders only.
+	 */
+	private static IndelibleLogger newPhaseLogger(String name)
+	{
+		IndelibleLogger logger = (IndelibleLogger)Logger.getLogger(name, new IndelibleLoggerFactory());
+		logger.setAdditivity(false);
+		logger.setLevel(Level.DEBUG);
+		return logger;
+	}
+
 	@Test
 	public void logWrittenByPhaseLoggerIsReadBackPerFile() throws Exception
 	{
 		ClientFile logDir = newLogDir();
 		IndelibleTreeLogFile treeLog = new IndelibleTreeLogFile(logDir, 10000, 2);
-		IndelibleLogger logger = (IndelibleLogger)Logger.getLogger("test.treelog.phase0", new IndelibleLoggerFactory());
-		logger.setAdditivity(false);
-		logger.setLevel(Level.DEBUG);
+		IndelibleLogger logger = newPhaseLogger("test.treelog.phase0");
 		// Every event this appender takes is recorded under phase 0.
 		IndelibleTreeLogAppender appender = new IndelibleTreeLogAppender(treeLog, 0);
 		logger.addAppender(appender);
@@ -82,6 +93,11 @@
 		ArrayList<String> all = readMessages(readLog.getCompleteLoggingRange());
 		assertEquals(3, all.size());
 		assertTrue(all.contains("first copied") && all.contains("first status") && all.contains("second failed"));
+		TreeLogFileItem first = readLog.getLogFileItemForPath(FilePath.getFilePath("/src/dir/first"));
+		// Both messages logged while first was the working file are listed for it, and none of second's.
+		ArrayList<String> firstMessages = readMessages(readLog.getLoggingRangesForItem(first, Level.ALL));
+		assertEquals(2, firstMessages.size());
+		assertTrue(firstMessages.contains("first copied") && firstMessages.contains("first status"));
 		TreeLogFileItem second = readLog.getLogFileItemForPath(FilePath.getFilePath("/src/dir/second"));
 		// Only the message logged while second was the working file is listed for it.
 		assertEquals("[second failed]", readMessages(readLog.getLoggingRangesForItem(second, Level.ALL)).toString());
@@ -110,4 +126,39 @@
 		// none.
 		assertEquals("Completed backup", range.getEventAtIndex(1).getRenderedMessage());
 	}
+
+	@Test
+	public void phasesOfOneFileAreReadBackSeparately() throws Exception
+	{
+		ClientFile logDir = newLogDir();
+		IndelibleTreeLogFile treeLog = new IndelibleTreeLogFile(logDir, 10000, 2);
+		// One logger per phase, each with its own working file set to the same path.
+		IndelibleLogger scanLogger = newPhaseLogger("test.treelog.split0"), copyLogger = newPhaseLogger("test.treelog.split1");
+		IndelibleTreeLogAppender scanAppender = new IndelibleTreeLogAppender(treeLog, 0), copyAppender = new IndelibleTreeLogAppender(treeLog, 1);
+		scanLogger.addAppender(scanAppender);
+		copyLogger.addAppender(copyAppender);
+
+		FilePath shared = FilePath.getFilePath("/src/dir/shared");
+		scanLogger.setWorkingFile(shared, FileBackupStatus.kBackupChangedFile, false);
+		scanLogger.warn("shared scanned");
+		copyLogger.setWorkingFile(shared, FileBackupStatus.kBackupChangedFile, false);
+		copyLogger.error("shared copy failed");
+		scanLogger.removeAppender(scanAppender);
+		copyLogger.removeAppender(copyAppender);
+		scanAppender.close();
+		copyAppender.close();
+
+		IndelibleTreeLogFile readLog = new IndelibleTreeLogFile(logDir);
+		assertEquals(2, readLog.getTotalEntries());
+		TreeLogFileItem item = readLog.getLogFileItemForPath(shared);
+		// Each phase lists only the message logged in it.
+		assertEquals("[shared scanned]", readMessages(readLog.getLoggingRangesForFileAndPhase(item, 0, Level.ALL)).toString());
+		assertEquals("[shared copy failed]", readMessages(readLog.getLoggingRangesForFileAndPhase(item, 1, Level.ALL)).toString());
+		// The WARN message in phase 0 does not pass an ERROR filter.
+		assertEquals("[]", readMessages(readLog.getLoggingRangesForFileAndPhase(item, 0, Level.ERROR)).toString());
+		// The item as a whole lists the messages of both phases.
+		ArrayList<String> both = readMessages(readLog.getLoggingRangesForItem(item, Level.ALL));
+		assertEquals(2, both.size());
+		assertTrue(both.contains("shared scanned") && both.contains("shared copy failed"));
+	}
 }
